The rule group screen does two things without leaving any trace. It closes itself when its group can no longer be found, and it opens the gray step's picker on a stored start that is not among the choices the current budget allows. Both should show up in the device log with enough detail to explain them, while what the user sees and what is stored stay the same.

When the group read gives null, the screen launches navigateBack() and returns, with nothing recorded. After a delete that is exactly right, but the same path also runs for an id that never matched a group, and from the outside the two look identical: the screen simply disappears. A line with the group id and the two counters, version and changes, is enough to tell which screen instance left and whether anything had moved before it did.

The gray picker has a subtler gap. Its choices are built from the budget in five-minute steps plus the budget itself, while its value comes from grayAfterMs alone, and nothing compares the two. Take a stored start of 2_700_000 ms and a budget of 1_200_000 ms: the dialog gets 45 as its value and 0, 5, 10, 15 and 20 as its choices. It also happens inside the budget: a start of 720_000 ms equals a 12-minute budget and is offered there, but with a budget of 1_800_000 ms the choices are the multiples of five up to 30, and 12 is not one of them. What the picker does with such a value still has to be checked; it probably preselects something else, so the user sees a number that was never stored.

I want to report the mismatch rather than repair it. Clamping the value or adding it to the choices would change what the dialog offers, and that is a separate decision. With the check in place, the first example writes a warning that gray starts at 45 min (2700000 ms), not a choice for a budget of 20 min (1200000 ms). A start of 600_000 ms with a 23-minute budget is among the choices and stays silent, as it is today. I leave the full list of choices out of the message, because it follows from the budget and gets long for a large one.

The comparison has to use the very value and list the picker receives, so I compute both once and hand them on; otherwise the log could drift from the dialog. It also has to run in an effect and not in the composable body, or every recomposition would repeat the line. Keying the effect on the stored start and the budget gives one check per opening, and another only if either number moves. The leaving message goes into the existing effect keyed on Unit, before the navigation, so it is written once too. Leaving is often expected, so it is logged at info level; the mismatch is a warning.

Negative starts are already shown as 0, which is always a choice, so they produce no warning. A start with odd seconds is compared after truncation to minutes, so 630_000 ms counts as 10; I accept that, since the question is whether the picker can show the value. A test should pin down the 45-in-20 case logging once across recompositions, the 10-in-23 case logging nothing, and a missing group still navigating back exactly once.

@@ -10,6 +10,7 @@
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,9 @@
 /** The scroll breaks offered, in minutes. */
 private val ScrollBreakMinutes = listOf(1, 2, 3, 5, 10, 15, 20, 30)
 
+/** The tag of this screen's log lines. */
+private const val LogTag = "RuleGroupScreen"
+
 /**
  * One rule group: its sentence, notes, today's budget, steps and schedule, with the enable switch,
  * rename and delete in the top bar. The screen leaves once the group is gone.
@@ -79,7 +83,12 @@
     if (group == null) {
         // Keyed on Unit, so the navigation is launched once while this branch stays in
         // composition.
-        LaunchedEffect(Unit) { navViewModel.navigateBack() }
+        LaunchedEffect(Unit) {
+            // Expected after a delete; otherwise the id and the counts help to tell why the
+            // screen closed by itself.
+            Log.i(LogTag, "No group $groupId (version $version, changes $changes), navigating back")
+            navViewModel.navigateBack()
+        }
         return
     }
     val scope = rememberCoroutineScope()
@@ -221,10 +230,24 @@
             // With a 23-minute budget the choices are 0, 5, 10, 15, 20 and 23. A budget of zero or
             // below leaves only 0, and a negative grayAfterMs shows as 0, "from the start".
             // Confirming 10 stores 600_000 ms.
+            val grayMinutes = TimeUnit.MILLISECONDS.toMinutes(group.grayAfterMs.coerceAtLeast(0L)).toInt()
+            val choices = ((0 until budgetMinutes step 5) + budgetMinutes).distinct()
+            // The choices follow the budget but the stored start does not, so the start can be
+            // missing from them: 45 minutes with a 20-minute budget, or 12 with a 30-minute one.
+            // Keyed on both numbers, so recompositions do not repeat the line.
+            LaunchedEffect(group.grayAfterMs, group.budgetMs) {
+                if (grayMinutes !in choices) {
+                    Log.w(
+                        LogTag,
+                        "Gray starts at $grayMinutes min (${group.grayAfterMs} ms), " +
+                            "not a choice for a budget of $budgetMinutes min (${group.budgetMs} ms)",
+                    )
+                }
+            }
             NumberPickerDialog(
                 title = title,
-                value = TimeUnit.MILLISECONDS.toMinutes(group.grayAfterMs.coerceAtLeast(0L)).toInt(),
-                values = ((0 until budgetMinutes step 5) + budgetMinutes).distinct(),
+                value = grayMinutes,
+                values = choices,
                 formatter = {
                     if (it == 0) context.getString(R.string.ruleGroups_step_gray_fromStart)
                     else context.getString(R.string.ruleGroups_step_gray_fromMinutes, GroupTexts.minutes(context, it * 60_000L))
